The chat test helpers that answer "does the user see this text" can give the wrong answer. They settle on a single matching view, so a text that is on screen can be missed because a copy elsewhere is hidden or cut away. A hidden view that still has its old bounds can also pass as seen. The on-screen, ordering and scroll-back checks should all go by text that is really displayed, whichever view carries it. Scrolling back should end with the text itself in view. The helpers' signatures must stay as they are.

The three helpers concerned here, `onScreen`, `above` and `scrolledTo`, all promise something about what a user sees. Their comments say so: "as a user sees it", "as a user sees the list", "as a user looks back through it". Each of them rests on `StartSupport.findText`, which hands back one view or null. Whatever that view happens to be decides the answer.

In `onScreen` the single match is then tested with `getGlobalVisibleRect`. That method looks at sizes and at clipping by the parents. It does not look at visibility. A view that was laid out once and then set to GONE, or whose page was hidden, keeps its bounds and still gets true. So the check has two independent faults: it may look at the wrong copy, and it may accept a copy that nobody can see.

Take `onScreen(main, "在吗")` with one matching view, 200 by 40, sitting in a page that has been hidden after layout. If `findText` returns it, the present lambda gets a non-null view and a non-empty rectangle, so the answer is true. It should be false, because the user is looking at a different page. Requiring `isShown()` as well gives false for that view, since it walks up the parents and stops at the hidden one.

Now the opposite case: the first match has never been laid out and is 0 by 0, while a second view with the same text is on screen at 200 by 40. Today `getGlobalVisibleRect` returns false for the first one, and every further attempt inside `waitFor` probably meets the same view again, so the answer ends up false. If every match is considered, the second one passes and the answer is true.

`above` is weaker still, because it checks nothing beyond null before comparing positions. Suppose the upper text has a hidden copy at 500 and a displayed one at 100, and the lower text is displayed at 300. If the hidden copy is found first, the present comparison is 500 < 300, which is false, although the user sees the upper text above the lower one. Taking the displayed copy compares 100 < 300 and gives true. If either text is not displayed at all, false is the right answer, and the existing null check already gives it once the lookup returns only displayed views.

`scrolledTo` accepts any match found under the list after a scroll to a row. A hidden label inside a row is enough to end the search, and so is a label in the part of a tall row that lies beyond the list's edge. Only the row has been scrolled to in that case, not the text the caller asked for.

Simply adding the visibility test to `scrolledTo` would be too strict. Say the list is 470 high and a row of 900 has its top at the list's top, with the text from 700 to 740 inside it. The text is reachable, but scrolling row by row may never stop where it can be seen, and a caller that rightly passes today would start to fail. A user would just scroll a bit further. So I ask the view to bring itself into view with `requestRectangleOnScreen`, immediately and without animation. With no padding the list moves by 270, the text ends at 470, and only then do I ask whether it is displayed. When the text is already fully in view, nothing needs to move.

For finding all the copies, I could compare `TextView` contents myself, but then these helpers would have their own idea of what it means to show a text, next to the one in `StartSupport.findText`. I don't want to guess whether that one matches exactly or by part. Instead I keep it as the only judge and apply it to smaller and smaller subtrees: if it finds nothing under a view, that branch is done; if it returns the view itself, that is a match; and for a group I go on into the children. Repeated searching costs more than one walk, but the trees in these tests are probably small and the empty branches are dropped at once.

Changing `findText` itself to skip hidden views is the other obvious route. It is shared, though, and other tests may well use it to get hold of a view regardless of whether it is displayed. The promise about the user's eye is made in the comments of these helpers, so it should be kept here. If `findText` already skips hidden views, which I doubt but should still check, the work on several copies and on scrolling remains worthwhile and the additional `isShown()` does no harm.

I define displayed in one place: `isShown()` together with a non-empty `getGlobalVisibleRect`. A view that is only partly clipped still counts, as it does in `onScreen` today. I don't want to demand full visibility, because a row half under the edge of a list is still something the user sees, and that stricter rule would be a different request. A view that has left its window fails `isShown()`, which matters in `scrolledTo`: bringing one match into view can recycle a row holding another match from the same collected list.

When several copies are displayed, `above` takes the first in the order of the view tree. That is the closest to what it does now, and it keeps the choice predictable. I also leave it as a single look without waiting, since its callers probably establish first that the rows are there.

Callers keep the same signatures. Tests ask `onScreen(chat, "好呀")`, `onScreen(main, "小柚")` and `scrolledTo(list, "关注TA")` and assert true, and those texts are presumably meant to be displayed, so they should get the same answer. The visible differences are that a test which passes only on a hidden text will now fail, which is the point, and that after `scrolledTo` the list may stand slightly further along so that the text is inside it. The comments should say both.

The tests worth having are small. One layout with a hidden copy before a displayed one should give true from `onScreen`, and the same layout without the displayed copy should give false. For `above`, a hidden copy placed below the lower text should not change the result. For `scrolledTo`, a row taller than the list with the text near its bottom should return true and leave that text with a visible rectangle, while a text that exists only in a GONE label should return false.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -103,18 +106,22 @@
         return false;
     }
 
-    /** Whether a view showing text comes to be laid out within the window (not cut away by its parents), as a user sees it. */
+    /**
+     * Whether a view showing text comes to be displayed within the window (neither hidden nor cut away by its parents),
+     * as a user sees it. Any view with the text will do: a hidden copy does not stand in the way of a displayed one.
+     */
     public static boolean onScreen(Activity activity, String text) {
-        return StartSupport.waitFor(() -> {
-            View view = StartSupport.findText(activity.getWindow().getDecorView(), text);
-            return view != null && view.getGlobalVisibleRect(new Rect());
-        });
-    }
-
-    /** Whether the row showing upper lies above the one showing lower, as a user sees the list. */
+        return StartSupport.waitFor(() -> firstDisplayed(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Whether the row showing upper lies above the one showing lower, as a user sees the list.
+     * Only displayed views count; false when either text is not displayed.
+     */
     public static boolean above(Activity activity, String upper, String lower) {
-        View a = StartSupport.findText(activity.getWindow().getDecorView(), upper);
-        View b = StartSupport.findText(activity.getWindow().getDecorView(), lower);
+        View window = activity.getWindow().getDecorView();
+        View a = firstDisplayed(window, upper);
+        View b = firstDisplayed(window, lower);
         int[] at = new int[2];
         int[] bt = new int[2];
         if (a == null || b == null) {
@@ -125,18 +132,71 @@
         return at[1] < bt[1];
     }
 
-    /** Scrolls the list row by row, from the last one up, as a user looks back through it, until a row shows text. */
+    /**
+     * Scrolls the list row by row, from the last one up, as a user looks back through it, until a row shows text.
+     * The list is left with the text itself in view, also when its row is taller than the list; a text that is
+     * hidden in its row does not count.
+     */
     public static boolean scrolledTo(RecyclerView list, String text) {
         return StartSupport.waitFor(() -> {
             for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (StartSupport.findText(list, text) != null) {
+                if (broughtIntoView(list, text)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** Whether a view under root showing text, and not hidden, is displayed once its parents have scrolled to it. */
+    private static boolean broughtIntoView(View root, String text) {
+        for (View view : allWithText(root, text)) {
+            if (!view.isShown()) {
+                continue; // hidden, or its row was recycled as the list moved to an earlier match
+            }
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            if (displayed(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first view under root showing text that a user sees, or null. */
+    private static View firstDisplayed(View root, String text) {
+        for (View view : allWithText(root, text)) {
+            if (displayed(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a user sees at least a part of the view. */
+    private static boolean displayed(View view) {
+        // the visible rect alone is not enough: a view hidden after its layout keeps its bounds
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Every view under root, itself included, that StartSupport.findText takes as showing text, hidden ones too. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        View match = StartSupport.findText(root, text);
+        if (match == null) {
+            return found; // nothing further down either
+        }
+        if (match == root) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithText(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The send_status of the stored message of a session with that content, or null. */
